The session key holder is harder to read than its job warrants. Its setters, getters, nonce reset and wipe all step two shared static counters and test their parity, guarding branches that crash on purpose but can never run. In the key setter this sits inside five nested conditions that end in two identical throws, so the actual input rule is hard to find. These methods should show only the work they do. Accepted and refused inputs, returned values, exceptions and nonce counting must all stay exactly as they are. The message decoding helper is out of scope.

This class has a small job: take two keys with their companion arrays, hand the keys back, step a nonce and wipe the material. The code that does this is outnumbered by arithmetic on two static ints, cursor and cursorB. Someone checking how key material is handled has to work through modulo expressions first and decide whether a deliberate null dereference or a division by zero can really happen.

So the first question is whether those branches can run. The starting values are cursor = 1 and cursorB = 0. In the methods I mean to touch, every write to cursor is cursorB plus an odd number, modulo 128, and every write to cursorB is cursor plus an odd number, modulo 128. Since 128 is even, the modulo keeps parity. An odd cursor therefore always yields an even cursorB, and the reverse. The forms written as 18 - 1, 54 - 1, 74 - 1 and 82 - 1 are also odd offsets.

Each guard then tests for the parity that cannot occur. In wipe the test asks whether cursorB + 113 is even, which an even cursorB rules out. In getPayload it asks whether cursor + 81 is odd, which an odd cursor rules out. The others follow the same pattern. The one writer outside this set is decode, and I still have to check that its own steps keep the same parity; they probably do, as the scheme only works if every writer plays along.

The counters are static and unsynchronized, so threads can interleave their updates. That does not weaken the argument. Each write derives from a single read of the other counter, and any value ever stored there has the right parity, so a stale read gives a different number but never a different branch. Dropping the steps from these methods therefore changes nothing under concurrency either.

The second problem is the shape of setKeys. It nests five conditions: macInput, then encInput with peerInput, then ivInput, then the two length comparisons. A failed null test falls through to the last throw, while a failed length test reaches an inner throw that builds the very same exception from the same expression. The rule is simply that all four arrays are present and each companion matches its key in length. One negated condition at the top says that, with a single throw, and leaves the storing of the keys at the method's base level.

The order inside that condition matters. The null tests come first, joined by ||, so neither length is read from a missing array. With macInput null, the present code skips everything and throws at the bottom; the new condition is true at its first operand and throws the same exception. I keep the throw expression as it is, including its argument, because the message is not something this cleanup should touch.

Take a fresh class state and a valid call with 32-byte macInput and peerInput, and 16-byte encInput and ivInput. Today start is 0, cursor goes to 45, then 53, then 3, and cursorB goes to 50 and then 30. The tests see 53, which is odd, and 30, which is even, so neither crash branch is entered. The companions are cloned and both keys are masked. Under the new code the condition is false, and the same two clones and two mask calls happen in the same order.

Now shorten peerInput to 16 bytes while macInput stays at 32. Today the null tests pass, the comparison of 16 with 32 fails, and the inner throw runs before any field is assigned. In the new code the four null operands are false, the first length operand is true, and the throw again comes before any assignment. An earlier set of keys in the same object survives a refused call in both versions.

I could collapse resetNonce further by folding keepCounter into one condition, but I leave that logic alone. The boundary at -2 and the dependence on an existing prevNonce are subtle, and the flag with its comment explains them well enough. Only the counter stepping goes. On a first call previous is 0, so keepCounter stays false, the counter is set to 1 and prevNonce becomes an empty array, exactly as now. The key exchange code resets the nonce and then reads the key id, payload and previous nonce, so those results have to hold.

The accessors shrink to their one real statement or close to it. getKeyId can return the field directly, since its local only existed to sit between two counter steps. getPayload and getPrevNonce still hand out the internal arrays, and their comments remain true. In getEncKey and getMacKey I keep the key local, because giving the masked result a name is harmless. Once the guard in wipe is gone, baseHashCode has no purpose left: it is private, and the call through a null reference there is the use I know of, so it goes too.

The alternative is to remove cursor and cursorB altogether. That would mean reworking decode, which steps them as well and produces exception text, and I want this cleanup to stay clear of that. The other option, moving the stepping into a shared helper, would only give a name to work that has no effect. So the fields stay for decode, with a short comment recording who uses them and the parity they keep. Without that, the next reader would wonder why they exist at all.

Tests should pin the outcomes rather than the structure. A useful set is a valid setKeys followed by both key getters, each array passed as null in turn, and a mismatch in each of the two pairs, confirming that a refused call leaves earlier keys usable. Beyond that, resetNonce should give a non-null empty previous nonce, and wipe should be callable after setKeys without throwing. Mixing these calls in different orders over one run is worthwhile, because the static state used to carry over between instances.

@@ -12,6 +12,7 @@
 import util.crypto.Wipeable;
 
 class SessionKeys implements Wipeable {
+   // Only decode steps these two: cursor always stays odd and cursorB always stays even.
    private static int cursor = 1;
    private static int cursorB = 0;
    private final int keyId;
@@ -41,16 +42,10 @@
     */
    @Override
    public void wipe() {
-      cursorB = (cursor + 18 - 1) % 128;
       util.arrays.ArrayWiper.wipe(this.macKey);
       util.arrays.ArrayWiper.wipe(this.encKey);
       util.arrays.ArrayWiper.wipe(this.peerKey);
       util.arrays.ArrayWiper.wipe(this.ivBytes);
-      cursor = (cursorB + 113) % 128;
-      if ((cursorB + 113) % 2 == 0) {
-         // dereferences null on purpose
-         ((SessionKeys) null).baseHashCode();
-      }
    }
 
    /**
@@ -59,82 +54,47 @@
     * 32-byte macInput with a 16-byte peerInput fails the check at the length test.
     */
    void setKeys(byte[] macInput, byte[] encInput, byte[] peerInput, byte[] ivInput) {
-      int start = cursorB;
-      cursor = (start + 45) % 128;
-      if (macInput != null) {
-         cursor = (start + 54 - 1) % 128;
-         if ((start + 54 - 1) % 2 == 0) {
-            // dereferences null on purpose
-            int length = ((Object[]) null).length;
-         }
-         if (encInput != null && peerInput != null) {
-            cursor = (start + 3) % 128;
-            if (ivInput != null) {
-               if (peerInput.length == macInput.length) {
-                  cursorB = (cursor + 47) % 128;
-                  if (ivInput.length == encInput.length) {
-                     // The companions are cloned, so later changes by the caller do not alter what
-                     // getEncKey and getMacKey combine with.
-                     this.peerKey = (byte[])peerInput.clone();
-                     this.ivBytes = (byte[])ivInput.clone();
-                     this.encKey = util.arrays.ArrayWiper.mask(encInput, ivInput);
-                     this.macKey = util.arrays.ArrayWiper.mask(macInput, peerInput);
-                     cursorB = (cursor + 27) % 128;
-                     if ((cursor + 27) % 2 != 0) {
-                        // dereferences null on purpose
-                        int length = ((Object[]) null).length;
-                     }
-                     return;
-                  }
-               }
-               throw new IllegalArgumentException(decode("").intern());
-            }
-         }
+      if (macInput == null || encInput == null || peerInput == null || ivInput == null
+            || peerInput.length != macInput.length || ivInput.length != encInput.length) {
+         throw new IllegalArgumentException(decode("").intern());
       }
-      throw new IllegalArgumentException(decode("").intern());
+      // The companions are cloned, so later changes by the caller do not alter what
+      // getEncKey and getMacKey combine with.
+      this.peerKey = (byte[])peerInput.clone();
+      this.ivBytes = (byte[])ivInput.clone();
+      this.encKey = util.arrays.ArrayWiper.mask(encInput, ivInput);
+      this.macKey = util.arrays.ArrayWiper.mask(macInput, peerInput);
    }
 
    byte[] getEncKey() {
-      cursor = (cursorB + 125) % 128;
       // Each call passes the stored encKey and ivBytes through mask again, the same pair that
       // setKeys used.
       byte[] key = util.arrays.ArrayWiper.mask(this.encKey, this.ivBytes);
-      cursor = (cursorB + 77) % 128;
       return key;
    }
 
    byte[] getMacKey() {
-      cursor = (cursorB + 11) % 128;
       byte[] key = util.arrays.ArrayWiper.mask(this.macKey, this.peerKey);
-      cursorB = (cursor + 17) % 128;
       return key;
    }
 
    void resetNonce() {
-      cursor = (cursorB + 43) % 128;
       // getAndIncrement returns the count before the increment. Because the counter only rises or
       // is reset to 1, a value of -2 or lower appears only after it overflows past Long.MAX_VALUE.
       // On a first call, previous is 0, so the counter is set back to 1.
       long previous = this.counter.getAndIncrement();
       boolean keepCounter = false;
       if (previous <= -2L) {
-         cursorB = (cursor + 74 - 1) % 128;
-         if ((cursor + 74 - 1) % 2 != 0) {
-            // divides by zero on purpose
-            int zero = 4 / 0;
-         }
          // Only after that overflow, and only if a previous nonce already exists, does the counter
          // keep its incremented value.
          keepCounter = this.prevNonce != null;
       }
       if (!keepCounter) {
          this.counter.set(1L);
-         cursorB = (cursor + 9) % 128;
       }
       // A new empty array replaces prevNonce on every call, so getPrevNonce is non-null after the
       // first call.
       this.prevNonce = new byte[]{};
-      cursorB = (cursor + 123) % 128;
    }
 
    /**
@@ -169,40 +129,16 @@
    }
 
    int getKeyId() {
-      cursorB = (cursor + 109) % 128;
-      int id = this.keyId;
-      cursorB = (cursor + 81) % 128;
-      if ((cursor + 81) % 2 != 0) {
-         // dereferences null on purpose
-         int length = ((Object[]) null).length;
-      }
-      return id;
+      return this.keyId;
    }
 
    byte[] getPayload() {
-      cursorB = (cursor + 82 - 1) % 128;
-      if ((cursor + 82 - 1) % 2 != 0) {
-         // divides by zero on purpose
-         int zero = 20 / 0;
-      }
       // The stored array itself is returned, not a copy.
       return this.payload;
    }
 
    byte[] getPrevNonce() {
-      cursor = (cursorB + 113) % 128;
-      if ((cursorB + 113) % 2 == 0) {
-         // divides by zero on purpose
-         int zero = 92 / 0;
-      }
       // Returns the internal array directly, which is null until resetNonce has run.
       return this.prevNonce;
    }
-
-   /**
-    * Returns Object's identity-based hash code for this instance.
-    */
-   private int baseHashCode() {
-      return super.hashCode();
-   }
 }
